Reading an optional bean property through the safe-value helper fails whenever the property is declared with a primitive type. An `int` getter cannot be read with `Integer.class`, and an `Integer` getter cannot be read with `int.class`. A caller has to know exactly how each getter is declared, even though the helper exists to hand back a usable boxed value. A primitive type and its wrapper should be accepted for each other. A primitive class should get the same default as its wrapper. A call rejected for a type mismatch should not run the getter at all.

Today `getSafePropertyValue` looks up a property descriptor by a case-insensitive name, stopping at `Object.class`. When the descriptor has a read method, it invokes that method first. Only then does it compare the requested class with `pd.getPropertyType()` using reference inequality. So the match is exact. A property declared as `int` reports `int.class` as its type, and `Integer.class` is a different `Class` object, so asking for `Integer.class` throws the mismatch exception. The comments in the method already admit this. The whole point of the helper is to give back a boxed, non-null value, so refusing the boxed class for a primitive getter is the wrong way round.

Take an entity whose getter is `int getPosition()` returning 3. Today `getSafePropertyValue(x, "position", Integer.class)` throws IllegalArgumentException with the message ending in "Given: java.lang.Integer, Expected: int". The only call that works is with `int.class`. After the change, the same call with `Integer.class` returns 3, and `int.class` still returns 3.

The reverse case matters more, because it is where nulls come in. Take a getter declared as `Integer getPosition()` that returns null. Asking with `Integer.class` works today and yields `SAFE_INTEGER`, which is -1. Asking with `int.class` throws the mismatch. If the check simply let it through, `getSafeValue(null, int.class)` would hand back null. None of the branches in `getSafeValue` compare against primitive classes, so the "safe" value would be null, and a caller unboxing it would fail. So the tolerance in the type check has to go together with teaching `getSafeValue` that a primitive class selects its wrapper's default. With both in place, that call returns -1, the same value `Integer.class` gives.

I plan one private table mapping each of the eight primitive `TYPE` classes to its wrapper. It is built in a static initializer and wrapped with `Collections.unmodifiableMap`. On top of it sit two private helpers. `wrap` returns the wrapper for a primitive class and the class itself otherwise. `isSameType` is true for identical classes. It is also true when at least one side is primitive and both sides wrap to the same class. Two reference types that differ never match. That keeps the existing rule that a supertype such as `Number.class` or `Object.class` is rejected for an `Integer` property. I only want to widen exactly the primitive/wrapper pairing, not turn this into an assignability check. Assignability would change which calls throw well beyond what is asked.

An alternative is to normalise both sides with `wrap` and compare, which collapses the check into one expression. I prefer the explicit early exit for the non-primitive case. It documents that the rule only loosens where a primitive is involved. It also reads the same as the comment that describes it. Another option would be to use `Class.isAssignableFrom` after boxing. As said, that would also start accepting supertypes, which the present comment and message clearly exclude.

`getSafeValue` keeps its public signature. Only its internal dispatch compares against `wrap(type)` instead of `type`. Every existing caller passes a wrapper class such as `Boolean.class`, `Integer.class` or `String.class`. For those, `wrap` returns the argument unchanged, so `Tab`, `TabGroup` and `TabTabGroup` get exactly what they get today. The only new results are for primitive classes with a null value. `getSafeValue(null, int.class)` goes from null to -1, and `boolean.class` now gives `Boolean.FALSE`. `byte`, `short` and `char` have no default in the chain, so they still return null, just like any other unlisted type. I will say so in the comment so nobody expects otherwise. The generic typing works out because `int.class` is a `Class<Integer>`, so the unchecked casts already in place remain correct.

I am also moving the getter invocation after the type check. The present comment says plainly that a side effect of the getter happens even when the call then fails on a type mismatch. A mismatch is known from the descriptor alone, so there is no reason to run user code first. After the change, a rejected call never calls `m.invoke`. The exception type and its message text are untouched: "Given property type class does not match property getter return value type. Given: ..., Expected: ...". Only the set of calls that reach it shrinks to genuine mismatches.

The rest of the method stays as it is. Name matching remains case-insensitive. A matching name without a getter still breaks out of the loop. A missing property still ends in the same "Property does not exist or there is no getter method for the property" exception.

For edge cases, a null `c` previously failed with a NullPointerException from `c.getName()` while building the message. With the new check it fails with a NullPointerException inside `isSameType`, at `given.isPrimitive()`. So the outcome stays the same kind of failure, and I am not adding a null guard that nobody asked for. A descriptor reaches the comparison only when it has a read method, and then its property type is set, so `declared` is not null in practice. Primitive getters never return null once boxed by reflection. For them, `getSafeValue` just passes the value through, whichever of the two classes the caller named.

The comments need mending too. The class comment says the defaults apply to boxed property values. It should add that a primitive class selects its wrapper's default. The Javadoc for `c` should say that a primitive type and its wrapper are interchangeable. The two inline comments about exact matching and about the getter running first become false and have to be rewritten. So does the `getSafeValue` Javadoc, which describes `type` only as the return type.

A test should pin down several things. An `int` getter read with `Integer.class` returns its value rather than throwing. An `Integer` getter returning null read with `int.class` returns `SAFE_INTEGER`. `getSafeValue(null, int.class)` and `getSafeValue(null, boolean.class)` give -1 and `Boolean.FALSE`. A `Number.class` request for an `Integer` property still throws. A getter with a counter or other side effect is not called when the class does not match. Existing wrapper-class calls should keep their current results, which is the regression that matters most for the navigation classes.

The change needs `Collections`, `HashMap` and `Map` imported alongside the existing `ArrayList` and `List`. Nothing outside this class has to move.

@@ -8,11 +8,15 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Null-replacement defaults for boxed property values, so that callers reading optional bean
- * properties get a usable non-null value of the requested type.
+ * properties get a usable non-null value of the requested type. A primitive type class selects the
+ * same default as its wrapper class.
  */
 public class IdentifiableUtil {
 
@@ -30,13 +34,36 @@
   public static final FormattedText SAFE_FORMATTED_TEXT = new FormattedText();
 
   /**
+   * Wrapper class of each primitive type, used to treat a primitive property type and its wrapper
+   * class as the same type when a property value is requested.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static
+  {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(Boolean.TYPE, Boolean.class);
+    wrappers.put(Byte.TYPE, Byte.class);
+    wrappers.put(Character.TYPE, Character.class);
+    wrappers.put(Short.TYPE, Short.class);
+    wrappers.put(Integer.TYPE, Integer.class);
+    wrappers.put(Long.TYPE, Long.class);
+    wrappers.put(Float.TYPE, Float.class);
+    wrappers.put(Double.TYPE, Double.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
+
+  /**
    * 
    * @param instance the instance whose property value is to be returned safely
    * @param property the property
-   * @param c the property class
+   * @param c the property class; a primitive type class and its wrapper class are accepted for each
+   *          other, so an int property may be read with Integer.class and an Integer property with
+   *          int.class
    * @param <T> the safe value
    * @return the property value of the instance
-   * @throws IllegalArgumentException if the c parameter doesn't match what the property getter returns
+   * @throws IllegalArgumentException if the c parameter doesn't match what the property getter returns;
+   *           the getter is not invoked in that case
    * @throws Exception
    */
   public static <T> T getSafePropertyValue(Identifiable instance, String property, Class<T> c)
@@ -57,17 +84,17 @@
 
       Method m = pd.getReadMethod();
       if (m != null) {
-        // The getter runs before the type check, so any side effect of the getter happens even
-        // when the call then fails on a type mismatch.
-        Object obj = m.invoke(instance);
-        // The class must equal the declared property type exactly, so a primitive int getter
-        // cannot be read with Integer.class, and a supertype is rejected too.
-        if (c != pd.getPropertyType())
+        // The type is checked before the getter runs, so a call that fails on a type mismatch
+        // never triggers a side effect of the getter.
+        // The class must equal the declared property type, except that a primitive type and its
+        // wrapper class are accepted for each other. A supertype is still rejected.
+        if (!isSameType(c, pd.getPropertyType()))
           throw new IllegalArgumentException(
               "Given property type class does not match property getter return value type. Given: "
                   + c.getName() + ", Expected: "
                   + pd.getPropertyType().getName());
 
+        Object obj = m.invoke(instance);
         @SuppressWarnings("unchecked")
         T tObj = (T)obj;
         return getSafeValue(tObj, c);
@@ -82,32 +109,60 @@
 
   /**
    * @param obj if null, a none null default value of type T will be returned. otherwise, the obj is returned.
-   * @param type the default value return type
+   * @param type the default value return type; a primitive type class selects the default of its
+   *          wrapper class
    * @return if obj is null, a non null default value of type T is returned. If not null, obj is returned
    */
   public static <T> T getSafeValue(T obj, Class<T> type) {
     // For a type not listed here, a null value is returned unchanged, so the result can still be
-    // null.
+    // null. This includes byte, short and char and their wrappers.
     if (obj == null) {
-      if (Boolean.class == type)
+      Class<?> boxed = wrap(type);
+      if (Boolean.class == boxed)
         return (T)SAFE_BOOLEAN;
-      else if (Double.class == type)
+      else if (Double.class == boxed)
         return (T)SAFE_DOUBLE;
-      else if (Float.class == type)
+      else if (Float.class == boxed)
         return (T)SAFE_FLOAT;
-      else if (Integer.class == type)
+      else if (Integer.class == boxed)
         return (T)SAFE_INTEGER;
-      else if (Long.class == type)
+      else if (Long.class == boxed)
         return (T)SAFE_LONG;
-      else if (String.class == type)
+      else if (String.class == boxed)
         return (T)"";
-      else if (FormattedText.class == type)
+      else if (FormattedText.class == boxed)
         return (T)SAFE_FORMATTED_TEXT;
-      else if (Id.class == type)
+      else if (Id.class == boxed)
         return (T)SAFE_ID;
     }
 
     return obj;
+  }
+
+  /**
+   * @param type a class, possibly a primitive type class
+   * @return the wrapper class for a primitive type class, otherwise the given class
+   */
+  private static Class<?> wrap(Class<?> type)
+  {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper == null ? type : wrapper;
+  }
+
+  /**
+   * @param given the class requested by the caller
+   * @param declared the declared property type
+   * @return true if both classes are the same, or one is a primitive type and the other its wrapper
+   */
+  private static boolean isSameType(Class<?> given, Class<?> declared)
+  {
+    if (given == declared)
+      return true;
+    // Only a primitive/wrapper pair counts beyond exact equality; two different reference types
+    // never match here.
+    if (!given.isPrimitive() && !declared.isPrimitive())
+      return false;
+    return wrap(given) == wrap(declared);
   }
 
   /**
